Steps can be chained with a sequence, delayed or repeated, but there is no way to run several steps at the same time as one step. Fading an actor while moving it, or starting a delayed action alongside an immediate one, today needs separate top-level steps with no single point where they finish. Add a combining step that performs all its steps together and finishes once every one of them has finished.

The combining steps in this file are `SequenceStep`, `DelayStep` and `RepeatStep`. `SequenceStep` holds an `Array<Step>` and an `index`, and only performs `steps.get(index)` on each call, moving on once that step reports it is finished. So everything put into a sequence runs strictly one after another. Callers build chains like `Steps.sequence(ActorSteps.alphaTo(1f, 0.5f), Steps.delay(3f, ...), Steps.run(...))`. If they want two things to happen together, such as a fade and a callback, the only option is adding each one to the actor on its own. Those steps cannot sit inside a sequence as a single stage, and nothing tells the caller when both are done.

What is missing is the parallel counterpart to the sequence: a step that performs every child on each call and reports finished only when all children have finished. It belongs here next to `sequence` because it is the same kind of combinator. It is pooled through `Step.obtain` and owns its children, frees them in `reset`, and supports `getPooledCopy` and `getCopy` in the same way.

The one real subtlety is that a child which has finished must not be performed again. A `RunStep` returns true every time it is performed and would run its runnable on every frame. A `DelayStep` wrapping a `RunStep` would do the same after its delay. An index cannot track progress here the way it does in the sequence, because children finish in any order. I could keep a parallel boolean array, but it is simpler to move each finished child out of `steps` into a second `finished` array, the same removeIndex-and-step-back loop that `Steps.perform` uses on its own array. The step is done when `steps.size` is 0. With no children it is done on the first call, which matches a sequence with no steps, where `index >= steps.size` holds at once. `reset` frees both arrays through `Steps.free`. The copies take their children from both arrays, so a copy made mid-run still holds every child, fresh and unfinished. The order within the copy can differ from the original, which does not matter because all children run together.

Example: `Steps.parallel(Steps.run(a), Steps.delay(1f, Steps.run(b)))` performed with delta 0.5 runs `a` on the first call and moves it to `finished`. The delay adds 0.5 to its time, and the whole step reports false. On the second call `a` is not run again and the delay's time reaches 1.0. On the third call `b` runs, `steps` is empty, and the step reports true. Under the present code the nearest equivalent, `Steps.sequence(...)` with the same children, runs `a` on the first call and begins the delay only on the second, finishing on the fourth.

A test should pin down that each runnable runs exactly once, that the step finishes on the call where its last child finishes, that an empty parallel step finishes immediately, and that freeing it frees its children whether or not they had finished.

@@ -16,6 +16,12 @@
 
 	public static SequenceStep sequence(Step... steps) {
 		final SequenceStep step = Step.obtain(SequenceStep.class);
+		step.steps.addAll(steps);
+		return step;
+	}
+
+	public static ParallelStep parallel(Step... steps) {
+		final ParallelStep step = Step.obtain(ParallelStep.class);
 		step.steps.addAll(steps);
 		return step;
 	}
@@ -115,6 +121,50 @@
 		}
 	}
 
+	/** Performs all its steps together, each until it is finished; done when all are finished. */
+	public static class ParallelStep extends Step {
+		final Array<Step> steps = new Array<Step>();
+		final Array<Step> finished = new Array<Step>();
+
+		@Override
+		public boolean perform(float delta, Object target) {
+			for (int i = 0; i < steps.size; i++) {
+				if (steps.get(i).perform(delta, target)) {
+					finished.add(steps.removeIndex(i));
+					i--;
+				}
+			}
+			return steps.size == 0;
+		}
+
+		@Override
+		public ParallelStep getPooledCopy() {
+			final ParallelStep step = Step.obtain(ParallelStep.class);
+			for (Step s : finished)
+				step.steps.add(s.getPooledCopy());
+			for (Step s : steps)
+				step.steps.add(s.getPooledCopy());
+			return step;
+		}
+
+		@Override
+		public ParallelStep getCopy() {
+			final ParallelStep step = new ParallelStep();
+			for (Step s : finished)
+				step.steps.add(s.getCopy());
+			for (Step s : steps)
+				step.steps.add(s.getCopy());
+			return step;
+		}
+
+		@Override
+		public void reset() {
+			super.reset();
+			Steps.free(steps);
+			Steps.free(finished);
+		}
+	}
+
 	/** Waits its duration, then performs its step until that is finished. */
 	public static class DelayStep extends Step {
 		float duration;
